The two variants of the like-button content each carry a full copy of the skip-or-draw logic and the icon drawing call, though they differ only in the receiver name checked for null and in which accent colour is used when the track is liked. Any change to the icon, its size, its description or the skip condition has to be made twice, and the copies can drift apart. The drawing should live in one place, with each variant supplying only what is really its own. Output for both variants must stay exactly as it is.

Today `invoke` switches on `variant`. Each branch checks the scope for null under its own receiver name, then asks `composer.shouldExecute(iIntValue & 1, (iIntValue & 17) != 16)`. If that returns true it calls `IconBlock.draw` with a painter for `favorite` or `favorite_border`, the description "Like", a width of 18 on `ColorPalette.Default`, a tint, and the flags 440 and 0. Otherwise it calls `composer.skipToGroupEnd()`. The two branches are identical token for token, apart from the receiver string and the liked tint: `PlayerControls2.accentColor` in case 0 and `PlayerControlsKt.accentColor` in the default branch. The explanatory comments about the changed-flag bits and the tint rule sit only in the first branch. The second branch just points back at it.

The weakness is plain duplication of a long, dense line. Both branches also read `$isLiked.getValue()` twice within that one call, once to pick the drawable and once to pick the tint. So each copy carries a small redundancy of its own.

I want a private helper that takes the composer, the changed flags and a boolean saying which accent applies. It does the skip-or-draw work once. Each switch branch keeps its own `checkNotNullParameter` call and its own `return Unit.INSTANCE`, and otherwise only calls the helper with false or true. The code suggests another route: hoist the receiver name and the accent colour into locals before the switch, then run shared code after it. That would read `PlayerControls2.accentColor` or `PlayerControlsKt.accentColor` on every call, including when the composer skips and when the track is not liked. Today those static fields are touched only when the body runs and the state is liked. Passing a flag and choosing the field inside the helper, only in the liked case, keeps that laziness exactly. I also keep the null check before any composer work, so the order of effects is unchanged.

Inside the helper I read the liked state once into a local and use it for both the drawable and the tint. In a single-threaded composition both reads see the same value, so nothing visible changes. The tint becomes `$likedColor` when not liked, and otherwise the frost or plain accent depending on the flag. I invert the `shouldExecute` test into an early return after `skipToGroupEnd`, which flattens the nesting. The comments about the flag bits and the tint rule move into the helper. The header comment gains a sentence saying that both variants share one drawing path. Its existing claims about how the variants differ remain true.

The class has subclasses, `StatefulIconContent` and `m_2`. They probably rely on the public fields and the constructor, which stay untouched. Because the helper is private, it cannot clash with or be overridden by anything they declare, and `invoke` keeps its signature.

Two examples. With `variant` 0, `$isLiked` true and `iIntValue` 17, `(17 & 17) != 16` is true and `17 & 1` is 1. If the composer executes, the current code draws `favorite` tinted with `PlayerControls2.accentColor`. The new code passes false to the helper and draws the same painter with the same tint, width and flags. With `variant` 1, `$isLiked` false and the composer executing, both versions draw `favorite_border` tinted with `$likedColor`, and neither reads `PlayerControlsKt.accentColor`. With `iIntValue` 16, `(16 & 17) != 16` is false and `16 & 1` is 0. Whatever `shouldExecute` decides for that pair, both versions pass it the same arguments and act on the answer the same way.

A test should pin the tint for all four combinations of variant and liked state. It should check that the drawable follows the liked state, and that a skipping composer gets `skipToGroupEnd` and no draw call. It should also check that a null scope still fails under the right receiver name for each variant.

@@ -2,7 +2,8 @@
  * Draws the heart icon inside a neumorphic button, reading the liked state on every call to pick
  * the filled or outlined drawable and its tint. The variant number selects between two branches,
  * variant 0 taking the first and every other value the second. They differ only in the receiver
- * name checked for null and in which class's accentColor is used when liked.
+ * name checked for null and in which class's accentColor is used when liked. Both branches share
+ * one drawing path, which reads the liked state once per call and picks the accent only when liked.
  */
 package app.player;
 
@@ -36,27 +37,35 @@
         switch (variant) {
             case 0:
                 Intrinsics.checkNotNullParameter(neumorphicScope, "$this$NeumorphicButton");
-                // The body runs when bit 0 of the changed flags is set, or when bits 0 and 4 are
-                // not exactly 16, that is, not only bit 4 set. Otherwise the composer skips to the
-                // group end and keeps the earlier output.
-                if (composer.shouldExecute(iIntValue & 1, (iIntValue & 17) != 16)) {
-                    // When liked, the icon takes the accent color; when not liked, it takes the
-                    // likedColor value passed in. The width is fixed at 18.
-                    IconBlock.draw(IconResources.painterResource(((Boolean) this.$isLiked.getValue()).booleanValue() ? R.drawable.favorite : R.drawable.favorite_border, 0, composer), "Like", SizeModifiers.width(ColorPalette.Default, 18), ((Boolean) this.$isLiked.getValue()).booleanValue() ? PlayerControls2.accentColor : this.$likedColor, composer, 440, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                drawLikeIcon(composer, iIntValue, false);
                 return Unit.INSTANCE;
             default:
                 Intrinsics.checkNotNullParameter(neumorphicScope, "$this$FrostNeumorphicButton");
-                if (composer.shouldExecute(iIntValue & 1, (iIntValue & 17) != 16)) {
-                    // Same as the first branch, except the liked tint comes from PlayerControlsKt
-                    // instead of PlayerControls2.
-                    IconBlock.draw(IconResources.painterResource(((Boolean) this.$isLiked.getValue()).booleanValue() ? R.drawable.favorite : R.drawable.favorite_border, 0, composer), "Like", SizeModifiers.width(ColorPalette.Default, 18), ((Boolean) this.$isLiked.getValue()).booleanValue() ? PlayerControlsKt.accentColor : this.$likedColor, composer, 440, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                drawLikeIcon(composer, iIntValue, true);
                 return Unit.INSTANCE;
         }
     }
+
+    private void drawLikeIcon(Composer composer, int iIntValue, boolean frostAccent) {
+        // The body runs when bit 0 of the changed flags is set, or when bits 0 and 4 are
+        // not exactly 16, that is, not only bit 4 set. Otherwise the composer skips to the
+        // group end and keeps the earlier output.
+        if (!composer.shouldExecute(iIntValue & 1, (iIntValue & 17) != 16)) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        // When liked, the icon takes the accent color of the variant (PlayerControlsKt for the
+        // frost button, PlayerControls2 otherwise); when not liked, it takes the likedColor value
+        // passed in. The width is fixed at 18.
+        boolean liked = ((Boolean) this.$isLiked.getValue()).booleanValue();
+        long tint;
+        if (!liked) {
+            tint = this.$likedColor;
+        } else if (frostAccent) {
+            tint = PlayerControlsKt.accentColor;
+        } else {
+            tint = PlayerControls2.accentColor;
+        }
+        IconBlock.draw(IconResources.painterResource(liked ? R.drawable.favorite : R.drawable.favorite_border, 0, composer), "Like", SizeModifiers.width(ColorPalette.Default, 18), tint, composer, 440, 0);
+    }
 }
